The feed tests repeat the same setup and the same sharing steps in several places. The media-store stream registration is written out twice, the video post (video v1 plus the feed row f2 that points to it) is seeded twice with identical lines, and the scroll-and-idle step appears in two tests. The early-share test also presses the caption dialog's Share button and unwraps the chooser by hand, so it skips the chooser, ACTION_SEND and attached-picture checks that every other share gets. I want each of these steps written once, and I want every share to be held to the same checks.

The class has one helper for sharing. It clicks the row's share button, asserts the "Menyiapkan ...... " toast and idles. Then it presses the positive button of the latest AlertDialog, idles again, pops the started intent and asserts that it is an ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts ACTION_SEND and a non-null EXTRA_STREAM, and returns EXTRA_TEXT. The test shareWaitsForThePictureAndTheVideosOwnLink cannot use this helper as a whole. It has to run the looper one task at a time until the dialog exists, so it repeats the second half itself. Its copy is shorter: it presses the button, idles, and goes straight from getNextStartedActivity() to getParcelableExtra without asserting the chooser action, the send action or the stream. This early-share path is the most timing-sensitive one in the class, and it gets the weakest checks on what was actually sent.

The fix follows the helper's own two halves. I split share so that the second half becomes a helper of its own, confirmShare(main). It taps Share in a caption dialog that is already open and returns the ACTION_SEND text after making all the existing assertions. share keeps its click, toast assertion and idle, then returns confirmShare(main). The early-share test keeps its runOneTask loop and replaces its four hand-written lines with a call to confirmShare. The outward behaviour of share is unchanged, and the early-share test gains the chooser, ACTION_SEND and stream assertions.

The extra assertNotNull on EXTRA_STREAM has to hold in that test, so I check the setup. The test registers one output stream at EXTERNAL_CONTENT_URI/1, and it calls loaded on the video row's imageview_widget before tapping share. Its own comment says the stream exists because the video share gets as far as the media store. So the stream should be attached, and asserting it turns an assumption into a check. This sharpens the test and drops no check.

The second duplication is stream registration. videoPostPlaysAndSharesAShortLinkPhotoPostSharesItsDescription loops i from 1 to 2 and registers a ByteArrayOutputStream at the appended URI "" + i. The early-share test writes the same registration once with "1". A helper mediaStreams(count) runs the loop from 1 to count. mediaStreams(2) registers URIs 1 and 2, and mediaStreams(1) registers only URI 1, so both tests get the same streams as before. The remark that Robolectric numbers inserts from 1 moves into the helper's doc. The per-test comments stay where they are: one stream per share in one test, one stream because the photo share is refused early in the other.

The third duplication is the video post. Both tests put videos/OPERATOR/v1 with mAlbum "liburan", the same mVideoUrl and mThumbnail picture("v1.png"). Both then put feeds/f2 with sourceKey "v1", mDesc "ombak" and timeStamp 2L. A helper videoPost() seeds both. The f1 rows differ between the tests (a stored picture in one, a nonexistent file URL in the other), so f1 stays inline. The comment that f2 has no mImageUrl and relies on the video's thumbnail moves into the helper's doc.

One thing shifts in the seeding: f2 is now written before f1 rather than after it. I think this is harmless. The class comment says rows come out newest first by timeStamp and that home() is called only after seeding. So with f2 at 2 and f1 at 1, position 0 is still f2 and the "Position 0 is f2" comment stays true. The order of the stored pictures does not change either: v1.png is still stored before p1.png, because videoPost() runs before the f1 put that calls picture("p1.png").

The last duplication is scrolling. scrolledPhotoRowsShowNoPlayButton and rowsKeepTheirPosterAndAnOpenedAlbumOpensOnceAsDataChanges both step with list.scrollBy(0, 400) followed by idle(). A helper scroll(list) does one step, and both loops call it twice-free: twelve iterations of one 400 step each, as before. The first test still asserts after every step, and the comment about twelve steps of 400 moving 4800 in total stays accurate. I leave the layOut(…, 600) line alone. It is a single line, and wrapping it would add a helper without removing any real repetition.

I consider folding the runOneTask loop into share behind a flag, so that both paths live in one method. I reject it because a boolean that changes how the looper is driven would hide the one thing that test exists to show. Splitting at the dialog boundary keeps the early-share test readable: the looper loop stays in the test body, and only the common confirm-and-inspect part is shared. I also rule out lambdas for a scroll-with-check helper. The per-step assertion in the first scroll test stays inline, which is simpler than passing a callback.

Here is a concrete trace. The photo share in the second test goes through share: toast, idle, then confirmShare. That presses BUTTON_POSITIVE, idles, pops the chooser and asserts its action, unwraps the send intent, asserts ACTION_SEND and a non-null stream, and returns "pantai\n\nShared by ZAAP : …". This matches today's flow. In the early-share test, today's text is whatever EXTRA_TEXT holds, with no check that a chooser was started at all. With the new lines, the same startsWith("ombak\n\nVideo Link : https://shortlinks.example/") assertion runs, but only after the chooser, send and stream assertions pass.

Names and behaviour visible elsewhere stay unchanged: share keeps its signature and return value, and every test keeps its assertions. All the new helpers are private static and live beside picture and share. They use only the calls the file already makes, so no imports change. What the tests should pin down stays the same, plus one thing: every share, including the early tap, now proves that a chooser wrapping an ACTION_SEND with the row's picture attached was started.

@@ -68,6 +68,14 @@
         // caption dialog appears only after pending main-looper work runs.
         assertEquals("Menyiapkan ...... ", ShadowToast.getTextOfLatestToast());
         idle();
+        return confirmShare(main);
+    }
+
+    /**
+     * Taps Share in the caption dialog that is already open; returns the text of the ACTION_SEND
+     * in the chooser.
+     */
+    private static String confirmShare(Activity main) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // getNextStartedActivity pops the queued intent, so each share consumes its own chooser
@@ -84,6 +92,34 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Registers media store output streams for the first count pictures the feed inserts, where it
+     * puts the picture it shares; Robolectric numbers inserts from 1.
+     */
+    private static void mediaStreams(int count) {
+        for (int i = 1; i <= count; i++) {
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + i), new ByteArrayOutputStream());
+        }
+    }
+
+    /**
+     * Seeds the poster's video v1 with a thumbnail and the feed f2 (timeStamp 2) whose sourceKey
+     * v1 makes it a video row; f2 has no mImageUrl of its own, so its only picture is the
+     * video's mThumbnail.
+     */
+    private static void videoPost() {
+        put("videos/" + OPERATOR + "/v1", "mAlbum", "liburan", "mVideoUrl", "https://files.zaap.local/v1.mp4",
+                "mThumbnail", picture("v1.png"));
+        put("feeds/f2", "mAlbum", "liburan", "uid", OPERATOR, "sourceKey", "v1", "mDesc", "ombak", "timeStamp", 2L);
+    }
+
+    /** Scrolls the list down by 400 and lets the rebinding finish. */
+    private static void scroll(RecyclerView list) {
+        list.scrollBy(0, 400);
+        idle();
+    }
+
     /** A row shows the album, the poster's username and the description; the username opens the poster's account. */
     @Test
     public void feedRowShowsThePostAndItsPosterOpensTheirAccount() {
@@ -115,22 +151,13 @@
     /** A video post plays its video and shares a short link to it; a photo post shares without one. */
     @Test
     public void videoPostPlaysAndSharesAShortLinkPhotoPostSharesItsDescription() throws Exception {
-        // The media store where the feed puts the picture it shares; Robolectric numbers inserts from 1.
-        for (int i = 1; i <= 2; i++) {
-            // One stream for each share below: the video's first, then the photo's.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + i), new ByteArrayOutputStream());
-        }
-        signUp("ani@zaap.local", "ani");
-        // The video is keyed v1 under the poster's uid; feed f2 below uses v1 as its sourceKey,
-        // which makes that row a video row.
-        put("videos/" + OPERATOR + "/v1", "mAlbum", "liburan", "mVideoUrl", "https://files.zaap.local/v1.mp4",
-                "mThumbnail", picture("v1.png"));
+        // One stream for each share below: the video's first, then the photo's.
+        mediaStreams(2);
+        signUp("ani@zaap.local", "ani");
+        // The video v1 under the poster's uid and its feed f2, whose picture is the thumbnail.
+        videoPost();
         put("feeds/f1", "mAlbum", "liburan", "uid", OPERATOR, "sourceKey", "p1", "mDesc", "pantai",
                 "mImageUrl", picture("p1.png"), "timeStamp", 1L);
-        // f2 has no mImageUrl of its own; the only picture seeded for it is the video's
-        // mThumbnail.
-        put("feeds/f2", "mAlbum", "liburan", "uid", OPERATOR, "sourceKey", "v1", "mDesc", "ombak", "timeStamp", 2L);
         Activity main = home();
 
         // Position 0 is f2 because its timeStamp 2 beats f1's 1.
@@ -177,8 +204,7 @@
         for (int step = 0; step < 12; step++) {
             // Twelve steps of 400 move 4800 in total, so holders that first showed the video row
             // get rebound to photo rows.
-            list.scrollBy(0, 400);
-            idle();
+            scroll(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 // Only position 0 is the video; the test also skips NO_POSITION (-1), which
@@ -241,14 +267,11 @@
     public void shareWaitsForThePictureAndTheVideosOwnLink() throws Exception {
         // Only one stream is registered because only the video share gets as far as the media
         // store; the photo share is refused earlier.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
-        signUp("ani@zaap.local", "ani");
-        put("videos/" + OPERATOR + "/v1", "mAlbum", "liburan", "mVideoUrl", "https://files.zaap.local/v1.mp4",
-                "mThumbnail", picture("v1.png"));
+        mediaStreams(1);
+        signUp("ani@zaap.local", "ani");
+        videoPost();
         put("feeds/f1", "mAlbum", "liburan", "uid", OPERATOR, "sourceKey", "p1", "mDesc", "pantai",
                 "mImageUrl", "file:///nonexistent/p1.jpg", "timeStamp", 1L);
-        put("feeds/f2", "mAlbum", "liburan", "uid", OPERATOR, "sourceKey", "v1", "mDesc", "ombak", "timeStamp", 2L);
         Activity main = home();
 
         View video = row(main, R.id.recycler_view, 0);
@@ -258,10 +281,8 @@
         // once, before any other pending work such as the short-link request can finish.
         video.findViewById(R.id.shareBtn).performClick();
         while (ShadowDialog.getLatestDialog() == null) shadowOf(Looper.getMainLooper()).runOneTask();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The early tap must still start a chooser around an ACTION_SEND with the picture attached.
+        String text = confirmShare(main);
         // Even though Share was tapped early, the caption still carries this video's own short
         // link.
         assertTrue(text, text.startsWith("ombak\n\nVideo Link : https://shortlinks.example/"));
@@ -287,8 +308,7 @@
         RecyclerView list = layOut(main.findViewById(R.id.recycler_view), 600);
         // Scrolling to the end rebinds holders between the two posters' rows.
         for (int step = 0; step < 12; step++) {
-            list.scrollBy(0, 400);
-            idle();
+            scroll(list);
         }
         list.getChildAt(0).findViewById(R.id.feeds_album).performClick();
         // Opening the album consumes its start intent, so later data changes must start nothing
